Tapping a row in the nodes list always opens the bridges screen. A host screen that wants to pick a node for something else, such as returning a selection, has no way to change that. Let the host optionally handle row taps itself, keeping today's navigation as the default.

Each row's click listener calls launchBridgesListActivity with the code of the captured node. That method builds an intent for BridgesListActivity from mContext and starts it. Nothing in between lets the owner of the adapter step in. So the adapter can only serve the browse-into-bridges flow, even though binding a node list to rows is useful anywhere a node has to be chosen.

I will add a small callback interface nested in the adapter, a field for it and a setter. The click handler checks that field when the tap happens. If a listener is set, it receives the WiskiSmotNode and the method returns. Otherwise the existing launch runs unchanged.

I considered a few alternatives. Subclassing and overriding the launch method does not work because it is private. Making it overridable would tie callers to the intent details. A boolean that only switches navigation off would leave the host with no way to learn which node was tapped. Handing over the whole node rather than just its code gives the host everything it might need, and the default path still extracts the code exactly as before.

The listener is read inside onClick, not captured when getView runs, so setting it after rows are already on screen still takes effect. Passing null restores the default. The activity builds the adapter with the three-argument constructor and never sets a listener, so its behaviour stays identical. Because getItem can return null, a listener may receive null for such a row, while the default path behaves as it does now. The header comment, which says a tap always opens BridgesListActivity, has to be amended.

As an example, tapping a row whose code is "N1" currently starts BridgesListActivity with the extra "nodeCode" set to "N1". With a listener set, the same tap calls onNodeClick with that node and starts no activity. A test should pin down both branches: no listener means the intent carries "nodeCode" = "N1", and a set listener receives the node while no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity's shared node list to rows that show each node's code. Each row, when tapped,
- * opens BridgesListActivity with the node code passed under the "nodeCode" extra.
+ * opens BridgesListActivity with the node code passed under the "nodeCode" extra, unless a node
+ * click listener has been set, in which case the listener receives the tapped node instead.
  */
 package com.dranotor.shot.modules.smot.nodes;
 
@@ -36,6 +37,22 @@
 	}
 
 	/**
+	 * Receives row taps in place of the default navigation to BridgesListActivity.
+	 */
+	public interface OnNodeClickListener {
+		void onNodeClick(WiskiSmotNode node);
+	}
+
+	private OnNodeClickListener mOnNodeClickListener;
+
+	/**
+	 * Sets a listener that handles row taps. When null, tapping a row opens BridgesListActivity.
+	 */
+	public void setOnNodeClickListener(OnNodeClickListener listener) {
+		this.mOnNodeClickListener = listener;
+	}
+
+	/**
 	 * The list is shared with the activity, which refills it in place. getItem reads from the list
 	 * passed to super.
 	 */
@@ -64,6 +81,11 @@
 	    view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mOnNodeClickListener != null) {
+					// A host-supplied listener decides what a tap does.
+					mOnNodeClickListener.onNodeClick(node);
+					return;
+				}
 				// The node captured for this position supplies the code passed to the next screen.
 				launchBridgesListActivity(node.getCode());
 			}
